The coupon management screen always opens on its first tab, 已开启. A caller that wants the user to land on the closed coupons has no way to ask for it, so the user must switch tabs by hand every time. Let a caller say which coupon state the screen should open on, by state and not by tab position. If the screen is already open and receives such a request again, it should move to that tab. Callers that ask for nothing must see what they see today, and a recreated screen must keep the tab the user had chosen.

Today onCreate builds two fragments, one with "1" and one with "0", adds two tabs titled 已开启 and 已关闭, hands both titles to the adapter and connects the tab strip to the pager. Nothing in that sequence reads the launching intent or sets a current page, so the pager stays at its default, page 0. Whatever a caller puts in the intent, the user lands on 已开启. That is the whole cause: the screen has two states to show and no input that selects between them.

The obvious shortcut is an integer extra passed straight to the pager. I don't want that, because the page order here is easy to get wrong: the fragment built with "1" is at position 0 and the one built with "0" is at position 1. A caller sending 1 and thinking of the state value would get the closed tab. The existing comment about the list position deciding the tab shows this is already a point that needs explaining. So the request names the state, using the same strings the fragments are built with, and the screen alone translates it into a position.

For that translation I need one place that knows the order. At present the order is repeated in three: the sequence of fragment additions, the sequence of tabs, and the title array given to the adapter. A separate lookup would make a fourth that could drift from the others. I put the states and the titles in two parallel arrays and build the fragments and tabs from them in a loop, so the lookup walks the very array that fixed the positions. The result is the same as now: "1" under 已开启 first, "0" under 已关闭 second, and the adapter receives the same two titles.

Two inputs show the difference. With an intent carrying state "0", the present code ignores it and shows page 0, 已开启. The new code finds "0" at index 1 and moves the pager there, so 已关闭 is showing when the screen appears. With a plain intent, such as the one ActivityMangerCenterNew uses to start this screen, the extra reads as null, neither array entry equals it, and the pager is left alone. That caller still opens on page 0 and needs no change.

An unknown value such as "2" takes the same path as a missing one. I compare from the array side, so null is harmless, and no match means no movement. Throwing would be too harsh for what is only a hint about where to start, and falling back to page 0 explicitly would be wrong once the screen is already open, because it would pull the user off the tab they are on for no reason.

Recreation needs care. After a rotation the activity still holds the intent that launched it, so applying the request every time onCreate runs would compete with the user's own choice. The pager saves its current page as part of its view state and restores it after onCreate. I therefore apply the request only when savedInstanceState is null. Someone who arrives on the closed tab, swipes to the open one and rotates stays on the open one. The call comes after setupWithViewPager, so the tab strip is already following the pager and its highlight moves with the page.

The other entry is an activity that is already running. If a caller launches with a single-top or clear-top flag, the platform can deliver the intent through onNewIntent without a fresh onCreate, and a request read only in onCreate would be lost. I handle it there with the same lookup. The move is made without smooth scrolling in both cases, since this is a jump to a requested place and not a user swipe. I don't replace the stored intent, because nothing added here reads it again after the first creation.

For callers I offer a small static method that takes a context and a state and returns the intent, alongside public constants for the extra's key and the two states. The constants let a caller who builds an intent some other way still make the request, and they keep the bare "1" and "0" from spreading to other screens. The method only builds the intent and does not start it, so the caller keeps control of flags and request codes.

A test should pin five cases: no extra gives page 0; state "1" gives page 0; state "0" gives page 1 with the second tab selected; an unknown state behaves like no extra; and recreation after a swipe keeps the swiped page. A sixth is worth having for onNewIntent: from page 0, a request for "0" moves to page 1, and a following plain intent leaves it there. The page limit still comes from fragments.size(), which remains 2, so both pages stay alive as they do now.

@@ -5,6 +5,7 @@
  */
 package com.jalvorio.androidx.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,16 @@
 import java.util.ArrayList;
 
 public class ActivityCouponManagement extends BaseActivity {
+
+    /**
+     * Optional String extra with the coupon state whose tab is shown, one of the STATE_ values.
+     */
+    public static final String EXTRA_STATE = "coupon_state";
+    public static final String STATE_OPEN = "1";
+    public static final String STATE_CLOSED = "0";
+    // Both arrays are in tab order and must stay in step with each other.
+    private static final String[] TAB_STATES = {STATE_OPEN, STATE_CLOSED};
+    private static final String[] TAB_TITLES = {"已开启", "已关闭"};
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -49,16 +60,51 @@
         fragments = new ArrayList<>();
         // The position in this list decides the tab, so the "1" fragment sits under the first
         // title and the "0" fragment under the second.
-        fragments.add(new YHJGLFragment("1"));
-        fragments.add(new YHJGLFragment("0"));
-        tabTitle.addTab(tabTitle.newTab().setText("已开启"));
-        tabTitle.addTab(tabTitle.newTab().setText("已关闭"));
-        commPagerAdapter = new CommPagerAdapter(getSupportFragmentManager(), fragments, new String[]{"已开启", "已关闭"});
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            fragments.add(new YHJGLFragment(TAB_STATES[i]));
+            tabTitle.addTab(tabTitle.newTab().setText(TAB_TITLES[i]));
+        }
+        commPagerAdapter = new CommPagerAdapter(getSupportFragmentManager(), fragments, TAB_TITLES);
         viewpager.setAdapter(commPagerAdapter);
         // A limit equal to the page count (2) keeps both pages alive, so switching tabs does not
         // rebuild either one.
         viewpager.setOffscreenPageLimit(fragments.size());
         tabTitle.setupWithViewPager(viewpager);
+        // On recreation the pager restores its own page, so the user's last tab wins over the
+        // one the launching intent asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given state, STATE_OPEN or
+     * STATE_CLOSED.
+     */
+    public static Intent newIntent(Context context, String state) {
+        Intent intent = new Intent(context, ActivityCouponManagement.class);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab of the state named in the intent. A missing or unknown state leaves the
+     * current tab as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        String state = intent.getStringExtra(EXTRA_STATE);
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i].equals(state)) {
+                viewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.img})
